The card pager can only move between pages with the smooth animation, and only when it already knows its width. A caller that wants to reopen on a given page, for example after the activity is recreated, gets no usable result. Before the first layout the measured width is 0, so the view stays on page 0 while the current page reports something else. A width change such as rotation also leaves the scroll position between pages. Callers need a way to put the pager on a page at once, without animation. The visible page should stay on the current page after a size change or data change.

Today the only way to change page is scrollToPage. It tells the page listener when the index changes, stores the index in currentPage, computes targetX as getMeasuredWidth() times the index and calls smoothScrollTo. Everything else funnels into it. prevPage and nextPage call it after their range checks, showLastPage passes the last index, and the touch listener calls it when a finger lifts. So the page index and the scroll position are only tied together at the moment of a smooth scroll. Nothing keeps them tied afterwards.

That gap shows up in three ways. The first is restoring a page before layout. If a caller calls scrollToPage(2) right after setAdapter, before the view has been measured, getMeasuredWidth() returns 0. targetX is then 0, and smoothScrollTo(0, 0) leaves the view on the first page. Yet currentPage is 2, so getCurrentPage() reports a page the user is not looking at. The activity reads getCurrentPage() after notifyAdapterChanged, so such a mismatch is passed straight on. hasPrevPage and hasNextPage also answer from the wrong page. The edge scrolling in the grid compares the drag position against (currentPage + 1) times the item width, so it would fire at the wrong places as well.

The second is a width change. Take a width of 1080 on page 2, so scrollX is 2160. After rotation the width becomes 1920, but the scroll position is not recomputed. The view shows the second page shifted 240 pixels into it, while currentPage still says 2. The correct position would be 3840.

The third is the clamp in notifyAdapterChanged. When the page count drops, currentPage is lowered to count - 1. Nothing moves the view to that page. Whether the view lands there depends on how the framework clamps the scroll against the new child width. That probably works out only when the grid's width is exactly the page count times the page width.

What is wanted is an immediate jump. It takes an index and puts the view on that page without animation. If the width is not known yet, it remembers the request and applies it as soon as layout gives the view a width. The same alignment should run on a width change and after the clamp.

One option the code suggests is to give scrollToPage a flag and let callers choose smooth or instant. I prefer a separate public method with its own name, jumpToPage. scrollToPage keeps its exact behaviour, including no range check and its use by the touch listener and by prevPage and nextPage. jumpToPage is a different operation. It clamps its index, because a restore may ask for a page that no longer exists, and it may defer the work until layout. Mixing both into one method would make the cheap, common path carry logic it never needs. jumpToPage fires the page listener the same way scrollToPage does: only when the clamped index differs from the current one, and before currentPage changes. Listeners therefore see the old page first, as they do today.

Clamping follows the rule notifyAdapterChanged already uses. A negative index becomes 0. An index past the last page becomes getPageCount() - 1, but only when there is at least one page. With no adapter, or with zero pages, the index is only kept non-negative, much like notifyAdapterChanged leaves currentPage alone when the count is 0. For example, jumpToPage(5) with three pages lands on page 2, and jumpToPage(-1) lands on page 0.

The actual positioning lives in one private helper, alignToCurrentPage, which several places share. It reads getMeasuredWidth(). If that width is 0, or the grid child has no width yet, it sets a pending flag and returns. Scrolling before the child is laid out would probably be clamped to 0 by the scroll view and lost. Otherwise it clears the flag and calls scrollTo with width times currentPage. It also sets initX to that x, because this is now the snapped page. The touch listener compares the current scroll against initX to tell the swipe direction, so a stale initX would probably make the next small swipe count as a page change. It then calls invalidate so that onDraw checks the logo condition against the new currentPage.

A smooth page animation may still be running when the jump happens. In that case the scroller would probably keep pulling scrollX back toward its old target on each frame. A plain scrollTo has no way to stop it. Calling smoothScrollTo with the same target right after scrollTo should replace or abort the running animation with one that travels no distance. That trick still has to be checked on a device. I add a short comment so it does not look like a redundant call.

The deferred case and the width-change case both go into an onLayout override. It calls super first, so the grid child has its frame before any scroll happens. It then realigns if a jump is pending, or if the width differs from the width seen at the last alignment. Layout passes at the same width, such as those the grid triggers while a card is dragged or the page animates, do nothing. This matters because realigning there would cut a running page animation short.

The first real layout also aligns, since the remembered width starts at 0. With currentPage at its default of 0, that scrolls to 0, which is where the view starts anyway. It does override any scroll position the scroll view restores from saved state. Such a restored position never matched currentPage, which is not saved, so aligning to currentPage is the more consistent result.

In notifyAdapterChanged, the clamp branch now calls alignToCurrentPage after lowering currentPage. Take three pages at width 1080, viewed on page 2, after a data change that leaves two pages. Today currentPage becomes 1 while scrollX stays 2160 until layout decides otherwise. With the change, scrollX becomes 1080 right away and initX follows it. The listener call below is untouched, and it still fires because a clamp implies the count changed.

Several comments become incomplete and need rewording. The class header says a page is reached with smoothScrollTo; it now also mentions the immediate jump and the realignment on width changes. The initX comment says only the touch listener resets it; it now also says the immediate alignment sets it. The comment on the clamp in notifyAdapterChanged now says the view follows the clamped page.

Things I leave alone include scrollToPage's own behaviour when called before layout. Existing callers get the same smooth scroll, though a call made before the first layout now has its page applied by that layout's alignment. Callers that restore a page should move to jumpToPage. All existing uses keep compiling and behaving the same: setAdapter, setPageListener, getPageCardList, recycle, the page navigation used by the grid, and scrollToPage from the touch listener.

A test should pin down several cases. jumpToPage before any layout keeps currentPage at the clamped index and leaves scrollX at 0. After a layout at width 1080, jumpToPage(2) gives scrollX 2160. A relayout at 1920 then moves scrollX to 3840 without changing currentPage. Clamping turns 5 into 2 with three pages, and -1 into 0. The listener receives (0, 2) once for a jump from page 0 and nothing for a jump to the current page. Shrinking from three pages to two while on page 2 leaves both currentPage and the scroll on page 1.

@@ -1,6 +1,8 @@
 /*
  * Horizontally paged container whose only child is a CardGrid; a page is one measured width,
- * reached with smoothScrollTo. PageTouchListener snaps to a page on finger lift, the drag
+ * reached with smoothScrollTo, or at once with jumpToPage, which waits for layout when the width
+ * is not known yet. The scroll is realigned to the current page when the width changes or the
+ * current page is clamped after a data change. PageTouchListener snaps to a page on finger lift, the drag
  * callbacks toggle parent touch interception and report drag state, and page contents come from
  * the adapter's per-page card counts. After a drag or deletion each tagged card's index is written
  * back as its position and the list goes to the adapter's syncCardAfterSwap. Only setAdapter hands
@@ -76,9 +78,21 @@
 
     /**
      * Scroll x of the last snapped page; PageTouchListener compares the current scroll against it
-     * to tell swipe direction, then resets it to the new page's x.
+     * to tell swipe direction, then resets it to the new page's x. An immediate alignment to the
+     * current page also sets it.
      */
     float initX = 0;
+
+    /**
+     * True while an immediate page alignment waits for a width; applied on the next layout.
+     */
+    private boolean alignPending = false;
+
+    /**
+     * Width at the last layout that aligned the scroll; a different width realigns to the current
+     * page.
+     */
+    private int lastLayoutWidth = 0;
 
     /**
      * Returns the views of one page by summing earlier pages' card counts to find the first key,
@@ -150,6 +164,56 @@
         currentPage = pageIndex;
         int targetX = getMeasuredWidth() * pageIndex;
         smoothScrollTo(targetX, 0);
+    }
+
+    /**
+     * Moves to the given page at once, without the smooth scroll. The index is clamped into the
+     * adapter's page range, e.g. 5 with 3 pages becomes 2 and -1 becomes 0. The listener is told
+     * as in scrollToPage, with the old page first and only when the page changes. Before the view
+     * has a width the page is only remembered and the scroll follows on the next layout.
+     */
+    public final void jumpToPage(final int pageIndex) {
+        int target = clampPage(pageIndex);
+        if (currentPage != target) {
+            if (pageListener != null) {
+                pageListener.onPageChanged(currentPage, target);
+            }
+        }
+
+        currentPage = target;
+        alignToCurrentPage();
+    }
+
+    private int clampPage(int pageIndex) {
+        int page = pageIndex < 0 ? 0 : pageIndex;
+        if (adapter != null) {
+            int last = adapter.getPageCount() - 1;
+            if (last >= 0 && page > last) {
+                page = last;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Puts the scroll exactly on the current page, or marks the alignment pending while the view
+     * or its grid has no width yet.
+     */
+    private void alignToCurrentPage() {
+        int width = getMeasuredWidth();
+        if (width <= 0 || cardGrid.getWidth() <= 0) {
+            alignPending = true;
+            return;
+        }
+
+        alignPending = false;
+        int targetX = width * currentPage;
+        scrollTo(targetX, 0);
+        // A page animation still running would pull the view back; a zero-distance smooth
+        // scroll to the same x replaces it.
+        smoothScrollTo(targetX, 0);
+        initX = targetX;
+        invalidate();
     }
 
     public final void setAdapter(GridAdapter adapter) {
@@ -229,10 +293,11 @@
 
         int count = adapter.getPageCount();
         if (count > 0) {
-            // Clamps the current page into range, e.g. page 3 with 2 pages becomes 1; with zero
-            // pages currentPage is left as is.
+            // Clamps the current page into range, e.g. page 3 with 2 pages becomes 1, and moves
+            // the view onto it at once; with zero pages currentPage is left as is.
             if (currentPage > count - 1) {
                 currentPage = count - 1;
+                alignToCurrentPage();
             }
             if (oldPageCount != count) {
                 if (pageListener != null) {
@@ -338,6 +403,19 @@
 
    
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applies a jump that waited for a width, and keeps the current page in view when the
+        // width changes, e.g. page 2 at 1080 then 1920 wide scrolls to 3840. Layouts at the same
+        // width leave the scroll and any running page animation alone.
+        int width = r - l;
+        if (alignPending || (width > 0 && width != lastLayoutWidth)) {
+            lastLayoutWidth = width;
+            alignToCurrentPage();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (adapter != null) {
